Removing an image by its id goes wrong when more than one preview in the list carries that id. One of the matching previews can stay behind, and an unrelated item can disappear in its place. Removal should drop every preview with the id and nothing else. The uploaded, failed, retried and edited updates each repeat their own search for the id, which is how removal came to differ. All five operations should agree on what counts as a match through one shared search. Results of the four updates, and of removing a single match, must stay the same.

removeByImageUuid first collects the index of every item whose id equals imageUUID, and then calls removeItemAt for each index in ascending order. All the indexes are computed before the first removal. Once an item is gone, everything behind it moves down by one, so each later index in removeIndexes points one or more places too far. With a single match this does not matter, because there is no later index.

Take a list of five items a, X, X, b, c, where both X items carry the requested id. The present code collects 1 and 2. Removing index 1 leaves a, X, b, c, and removing index 2 then takes b. The list ends as a, X, c, so the user loses an image that nobody asked to remove and still sees one that should be gone.

The second example has six items a, b, c, d, X, X, so the indexes are 4 and 5. After index 4 is removed, only five items remain and the last valid index is 4, yet the loop still asks for index 5. What happens then depends on removeItemAt, which probably rejects an index past the end. Either way, one X is still in the list at that point.

Duplicate ids are a case this class already takes seriously. The comment in updateImageLayout says that the scan does not stop at the first match, so that every preview carrying originUUID is replaced. The other update methods also walk the whole list without stopping. Removal also gathers a list of indexes instead of a single one, so it clearly intends to handle several matches and only fails in the order of its calls.

The smallest repair is to reverse the indexes before removing. Working from the highest index down, each removal only shifts items that sit behind it, and those have already been dealt with. In the first example, index 2 goes first and leaves a, X, b, c, then index 1 goes and leaves a, b, c. In the second, index 5 and then index 4 are removed, which leaves a, b, c, d.

I do not want to stop there, because the same search is written out five times. updateImageLayout, applyResponse, applyImageResult and toggleImageState each iterate over getCurrentItems, check for MediaItemDelegate, read the model, compare the id and call updateItem with UpdateType.UPDATE. removeByImageUuid does the same matching in another form, with a safe cast and a nullable id. Only the required state and the replacement differ between the four updates, and those are hard to spot among the nesting.

So I put the matching in one private function, findPreviews, which returns each matching preview together with its index. The standard library's IndexedValue fits that pair, so no new type is needed. An item that is not a MediaItemDelegate becomes null at the safe cast and is dropped by mapIndexedNotNull, which keeps the rule that only media previews can match. Removal needs only the indexes, and the updates need the preview as well.

On top of it, replacePreviews covers the four updates. It takes the id and a function that builds the new PreviewSource, and its type parameter names the state a preview must be in. Making that parameter reified lets the function test the state with a plain type check, and the calling lambda then receives the preview already typed, so localUri is available on uploading and failed previews without another cast. The function must be inline for this, and since it is private, it can still call createItem and updateItem freely.

An alternative would be a lambda that returns null when a preview is in the wrong state. That avoids the reified type, but every caller would have to repeat its own type check and a null branch, which brings back part of the noise I want to remove. Another option for removal alone is to look for the next match again after each removal. That is correct too, but it rescans the list and loses the original indexes, which the refresh condition below it uses.

That refresh condition deserves care. removeIndexes is compared with 4 to decide whether the first positions need refreshing, and those values must be the positions before any removal. I therefore keep removeIndexes in ascending order as collected and only iterate over a reversed view of it. In the six-item example, four items remain and both indexes are at least 4, so the method returns without a refresh. In the five-item example, three items remain, so refreshRange(0, 3) runs.

An id that matches nothing must also behave as before. removeIndexes is then empty, the loop does nothing, and all on an empty list is true. A list of four or more items returns early, while a shorter list still gets its refresh. That refresh for a short list may be unnecessary when nothing was removed, but it is existing behaviour and has nothing to do with the wrong removals, so I leave it alone.

The updates keep their conditions exactly. applyResponse and applyImageResult act only on an UploadingPreview, and toggleImageState only on a FailedPreview. updateImageLayout accepts any state, so it passes PreviewSource itself as the type. For example, if a failed preview with uri u and id x sits at index 2 and an edited preview with id x at index 5, toggleImageState replaces only index 2 with an uploading preview holding u and x. That is true both before and after the rewrite.

One small difference is that the updates now find all matches before the first updateItem call, whereas today they check each item during the walk. Each update replaces an item at a fixed index and does not move others, so the indexes stay valid and the order of updates remains ascending. The public signatures do not change either. The post activity maps its image events to these methods, such as ImageRemoved to removeByImageUuid, and those calls continue to compile as they are.

Tests should pin removal first: two adjacent matches in the middle, two matches at the end, two matches separated by another item, and no match at all, each checking the exact remaining items. Beyond that, one case per update should check that a preview in the right state is replaced and that one with the same id in another state is untouched. A list that mixes in an item which is not a MediaItemDelegate would confirm that such items are never replaced or removed.

@@ -40,6 +40,29 @@
         vhus.map { createItem(it) }
 
     /**
+     * Every preview carrying the id, with its index. Items that are not media items never match.
+     */
+    private fun findPreviews(id: UUID): List<IndexedValue<PreviewSource>> =
+        getCurrentItems().mapIndexedNotNull { i, item ->
+            (item as? MediaItemDelegate)?.model
+                ?.takeIf { it.id == id }
+                ?.let { IndexedValue(i, it) }
+        }
+
+    /**
+     * Replaces each preview that carries the id and is in state T, at its own index. Previews with
+     * the id in another state stay as they are.
+     */
+    private inline fun <reified T : PreviewSource> replacePreviews(
+        id: UUID,
+        change: (T) -> PreviewSource
+    ) {
+        findPreviews(id).forEach { (i, preview) ->
+            if (preview is T) updateItem(i, createItem(change(preview)), UpdateType.UPDATE)
+        }
+    }
+
+    /**
      * Empty input returns before anything is inserted, and new items go after the last one.
      * Example: one item plus two new ones gives a count of 3, below 4, so positions 0 to 3 are
      * refreshed, while a count of 5 afterwards skips the refresh.
@@ -54,94 +77,49 @@
     fun updateImageLayout(image: UploadResponse, newUri: Uri, originUUID: UUID) {
         // The scan does not stop at the first match, so every preview carrying originUUID is
         // replaced at its own index.
-        getCurrentItems().forEachIndexed { i, item ->
-            if (item is MediaItemDelegate) {
-                val obj = item.model
-                // Any preview with the matching id, whatever its state, becomes an edited preview
-                // with the new uri and the same id, notified as a state change.
-                if (obj.id == originUUID) {
-                    updateItem(
-                        i, MediaItemDelegate(
-                            PreviewSource.LocalPreview.EditedPreview(
-                                newUri, obj.id, image
-                            )
-                        ), UpdateType.UPDATE
-                    )
-                }
-            }
+        // Any preview with the matching id, whatever its state, becomes an edited preview
+        // with the new uri and the same id, notified as a state change.
+        replacePreviews<PreviewSource>(originUUID) {
+            PreviewSource.LocalPreview.EditedPreview(newUri, it.id, image)
         }
     }
 
     fun applyResponse(response: Failure, originUUID: UUID) {
-        getCurrentItems().forEachIndexed { i, item ->
-            if (item is MediaItemDelegate) {
-                val obj = item.model
-                // Only a preview that is still uploading is marked failed, and previews with this
-                // id in any other state stay as they are. The local uri and id carry over, and the
-                // failure becomes display text through FailureMessageMapper.
-                if (obj.id == originUUID && obj is PreviewSource.LocalPreview.UploadingPreview) {
-                    val failedPreview = PreviewSource.LocalPreview.FailedPreview(
-                        obj.localUri,
-                        obj.id,
-                        FailureMessageMapper.mapFailure(response)
-                    )
-                    updateItem(
-                        i, MediaItemDelegate(failedPreview), UpdateType.UPDATE
-                    )
-                }
-            }
+        // Only a preview that is still uploading is marked failed, and previews with this
+        // id in any other state stay as they are. The local uri and id carry over, and the
+        // failure becomes display text through FailureMessageMapper.
+        replacePreviews<PreviewSource.LocalPreview.UploadingPreview>(originUUID) {
+            PreviewSource.LocalPreview.FailedPreview(
+                it.localUri,
+                it.id,
+                FailureMessageMapper.mapFailure(response)
+            )
         }
     }
 
     fun applyImageResult(response: UploadResponse, originUUID: UUID) {
-        getCurrentItems().forEachIndexed { i, item ->
-            if (item is MediaItemDelegate) {
-                val obj = item.model
-                // An uploading preview with this id becomes a remote preview built from the
-                // response alone, so its local uri is not kept.
-                if (obj.id == originUUID && obj is PreviewSource.LocalPreview.UploadingPreview) {
-                    updateItem(
-                        i,
-                        MediaItemDelegate(PreviewSource.RemotePreview(response)),
-                        UpdateType.UPDATE
-                    )
-                }
-            }
+        // An uploading preview with this id becomes a remote preview built from the
+        // response alone, so its local uri is not kept.
+        replacePreviews<PreviewSource.LocalPreview.UploadingPreview>(originUUID) {
+            PreviewSource.RemotePreview(response)
         }
     }
 
     fun removeByImageUuid(imageUUID: UUID) {
-        // Items that are not media items give a null id, so only media previews can match.
-        val removeIndexes = getCurrentItems().mapIndexed { i, item ->
-            val uuid = (item as? MediaItemDelegate)?.model?.id
-            if (uuid == imageUUID) {
-                i
-            } else {
-                null
-            }
-        }
-            .filterNotNull()
-            .also { it.forEach { removeItemAt(it) } }
+        // The indexes predate the removals, so the highest goes first and the others stay valid.
+        val removeIndexes = findPreviews(imageUUID).map { it.index }
+        removeIndexes.asReversed().forEach { removeItemAt(it) }
         // The first positions are refreshed unless the list stays long and only later items were removed
         if (itemCount() >= 4 && removeIndexes.all { it >= 4 }) return
         refreshRange(0, 3)
     }
 
     fun toggleImageState(imageUUID: UUID) {
-        getCurrentItems().forEachIndexed { i, item ->
-            if (item is MediaItemDelegate) {
-                val obj = item.model
-                // A failed preview goes back to uploading with the same uri and id, and its error
-                // text is dropped. A second call right after finds no failed preview and does
-                // nothing.
-                if (obj.id == imageUUID && obj is PreviewSource.LocalPreview.FailedPreview) {
-                    val uploadingPreview = PreviewSource.LocalPreview.UploadingPreview(
-                        obj.localUri,
-                        obj.id
-                    )
-                    updateItem(i, MediaItemDelegate(uploadingPreview), UpdateType.UPDATE)
-                }
-            }
+        // A failed preview goes back to uploading with the same uri and id, and its error
+        // text is dropped. A second call right after finds no failed preview and does
+        // nothing.
+        replacePreviews<PreviewSource.LocalPreview.FailedPreview>(imageUUID) {
+            PreviewSource.LocalPreview.UploadingPreview(it.localUri, it.id)
         }
     }
 
